When a cart carries several fee adjustments with the same name, the taxes and fees sheet lists each one separately. A fee that was charged and then waived shows as two opposite lines, and an adjustment with a blank name gets an empty label. We want one line per fee name, ignoring surrounding spaces, with the amounts added up and a record of how many adjustments it covers. Unnamed and blank-named fees should share the generic fee label. Fees that cancel out should disappear, and a cart left with no lines then has no total. Otherwise totals must not change.

At present linesOf turns every adjustment with isFee set into its own Line. It maps each one on its own, so nothing relates two adjustments that carry the same name. The customer then reads the same label twice and has to add the amounts up to learn what that fee costs. The only tidying is the last filter, which drops a line whose own amount is 0.

That filter compares with != 0L, not > 0L, so negative amounts pass through it. A fee that is charged and later waived therefore gives two lines, for example 500 and -500, although nothing is owed for it. The doc comment promises that lines of nothing are left out, and a pair that nets to zero is nothing in the customer's eyes. If the filter runs after the amounts are combined, it covers this case without a special rule for waivers.

I want to group the adjustments on the raw name before any Text is built. Grouping finished Line values by their name would rely on how Text.PlainText and Text.ResText compare, and these lines do not establish that. A trimmed string is a safe key and also serves as the label. A name that is empty after trimming becomes null, so it falls into the same group as a missing name and gets the generic fee label. Today only a null name gets that label, and a name made of spaces is shown as it stands.

Unnamed fees are the debatable case, because nothing says that two of them are the same fee. However, they already carry an identical label, so separate lines tell the customer nothing more than different amounts. I combine them too, and the line records how many adjustments it covers, so the sheet can make that clear later. I do not fold differently cased names together: that is a guess about what the server means, and keeping them apart loses nothing.

The record is a new count on Line, with a default of 1. The tax, booking fee and waiting-list fee lines are built with two arguments and keep working that way, as would any other code that constructs a Line. The count is the number of nonzero adjustments in the group, not a quantity to multiply by: 1500, 1500 and -1500 under one name give an amount of 1500 and a count of 3. Zero adjustments are filtered out before grouping, so they do not inflate the count. The fragment renders State but does not know about the count yet, so showing it is probably a separate step there.

Take a cart with tax 800, a booking fee of 200, a waiting-list fee of 0, and two adjustments named "Cleaning" of 1500 each. Today this gives four lines, 800, 200, 1500 and 1500, and a total of 4000. With grouping it gives three lines, 800, 200 and 3000, where the last has a count of 2. The total is still 4000, because total sums the amounts of the lines and addition does not care how they are grouped.

The one place where total does differ is a cart with nothing but cancelling fees. With no tax and no fixed fees, and "Late fee" at 500 and -500, today there are two lines and a total of 0. Afterwards there are no lines, so takeIf yields null and total is null. That is already what a cart without any taxes or fees gives, and I think the two should read alike. The comment on total should mention this, since it is easy to miss. The fragment probably copes with a null total already, but that is worth checking.

Order needs some care, because customers compare this sheet with what they saw before. groupBy keeps its keys in the order in which they first occur, so a combined fee stands where its first adjustment stood. The tax and the two fixed fees still come first. An adjustment that happens to be called the same as the booking fee stays on its own line, because the fixed labels are string resources and I do not want to match against translated text.

Tests on linesOf should pin down the repeated name with its summed amount and count, and names that differ only in surrounding spaces. They should also cover null and blank names sharing the generic label, first-occurrence order with another fee in between, and non-fee adjustments staying out. One more test should take the cancelling pair through State and expect an empty list and a null total, while the same pair next to a tax of 800 leaves one line and a total of 800.

@@ -1,7 +1,7 @@
 /*
- * Loads a cart and splits its tax and fees into named lines with a summed total. State holds
- * either the lines, built by linesOf, or the load error; the total is derived from the lines on
- * read.
+ * Loads a cart and splits its tax and fees into named lines with a summed total. Fee adjustments
+ * that share a name make one line, which counts them. State holds either the lines, built by
+ * linesOf, or the load error; the total is derived from the lines on read.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -24,14 +24,19 @@
     @Parcelize
     data class Args(val cartId: String) : Parcelable
 
+    /**
+     * One named amount. The count says how many of the cart's amounts were added up to make it; it
+     * is above one only where fee adjustments of the same name were combined.
+     */
     @Parcelize
-    data class Line(val name: Text, val amount: Money) : Parcelable
+    data class Line(val name: Text, val amount: Money, val count: Int = 1) : Parcelable
 
     @Parcelize
     data class State(val lines: List<Line>? = null, val error: Text? = null) : Parcelable {
         /**
          * Sums the raw amounts under the first line's currency, so lines of 150 and 250 give 400.
-         * It is null when there are no lines.
+         * It is null when there are no lines, which includes a cart that has nothing but fee
+         * adjustments cancelling each other out.
          */
         val total: Money? get() = lines?.takeIf { it.isNotEmpty() }?.let { l -> Money(l.first().amount.currency, l.sumOf { it.amount.amount }) }
     }
@@ -62,16 +67,37 @@
         }
     }
 
-    /** The cart's tax, then its fees (the booking and waiting-list fees and any fee adjustment); lines of nothing are left out. */
+    /**
+     * The cart's tax, then its fees: the booking and waiting-list fees, followed by the fee
+     * adjustments combined by name. Lines of nothing are left out, also when a fee and its waiver
+     * add up to nothing.
+     */
     fun linesOf(cart: CartResponse): List<Line> {
         // Every amount is put in the cart's own currency.
         fun money(amount: Long) = Money(cart.currency, amount)
-        // Unnamed fee adjustments get the generic fee label; non-fee adjustments are not listed.
+        // The fixed charges always keep a line of their own, whatever the adjustments are called.
         return listOfNotNull(
             Line(Text.ResText(R.string.taxes_and_fees_taxes), money(cart.taxAmount)),
             Line(Text.ResText(R.string.taxes_and_fees_booking_fee), money(cart.breakdown.customerBookingFee)),
             Line(Text.ResText(R.string.taxes_and_fees_waiting_list_fee), money(cart.breakdown.waitingListFee)),
-        ).plus(cart.adjustments.filter { it.isFee }.map { Line(it.name?.let { name -> Text.PlainText(name) } ?: Text.ResText(R.string.taxes_and_fees_fee), money(it.amount)) })
+        ).plus(adjustmentLinesOf(cart))
             .filter { it.amount.amount != 0L }
     }
+
+    /**
+     * One line per fee name, in the order the names first occur; non-fee adjustments are not
+     * listed. Names are compared without surrounding spaces, and fees with no name or a blank one
+     * share the generic fee label. The sum of a line can be zero.
+     */
+    private fun adjustmentLinesOf(cart: CartResponse): List<Line> = cart.adjustments
+        // Adjustments of nothing would only inflate the count.
+        .filter { it.isFee && it.amount != 0L }
+        .groupBy { fee -> fee.name?.trim()?.takeIf { it.isNotEmpty() } }
+        .map { (name, fees) ->
+            Line(
+                name = name?.let { Text.PlainText(it) } ?: Text.ResText(R.string.taxes_and_fees_fee),
+                amount = Money(cart.currency, fees.sumOf { it.amount }),
+                count = fees.size,
+            )
+        }
 }
